When the checkout summary opens before the check-out has finished, it does not keep up with what follows. The recent tickets are queried once, so a trip that ends or a login that completes afterwards never reaches the list. If the check-out or login fails, the progress bar runs forever and nothing is said.

Refresh the tickets after a late check-out or login, and end a failed wait with the error message, even if no view exists at that moment. Only the newest query for the current view may change the list or report an error.

The summary has two halves with different lives. The trip details come from checkInData and checkOutData, which may be missing at first and are then filled in by the delegate's onDidCheckOut. The recent tickets come from loadLastTrips, which onViewCreated calls. When the check-out arrives late, onDidCheckOut stores both values and calls bindTripDetails, but leaves the ticket list alone. So one half of the screen catches up and the other half stays where it was.

The ticket window makes this concrete. Take a screen opened at 10:00 and a check-out that completes at 10:02. The query covers yesterday 10:00 to today 10:00, because endDate is formatted from the current time when loadLastTrips runs. The details for the new trip appear at 10:02, yet its ticket probably is not in the list, since nothing asks again. If loadLastTrips runs from onDidCheckOut as well, the second window ends at 10:02 and the ticket has a chance to be included.

Login has a similar gap. The delegate's onDidLogin is empty, and the query made by onViewCreated may well go out before a login is through. I infer that from the existence of the callback, not from the controller's behaviour, so it still has to be checked how getMyTickets responds without a session. Asking again once onDidLogin fires is cheap and correct either way.

Then there is the failed wait. The progress bar is set to VISIBLE in onViewCreated and only goes to GONE inside the checkOutData block of bindTripDetails. onCheckOutFailed and onLoginFailed have empty bodies. A failed check-out therefore leaves checkOutData null, the bar turning, and the user without any explanation. HTDActivity opens this fragment through the no-argument constructor, so starting without data is a normal way in, not a curiosity.

For the bar I want one rule in one place: it is visible while checkOutData is null and no failure has ended the wait. bindTripDetails can apply that rule before it fills anything in, and onViewCreated no longer has to set the bar itself. With no data and no failure the bar shows, as now. With data it hides, as now. With no data after onCheckOutFailed it hides, where today it stays VISIBLE.

The failure has to outlive the view. If only the widget were changed, a view created later would show the bar again for a wait that is already over. So I keep a waitFailed flag in the fragment. The message needs the same care: a delegate callback can arrive while there is no view, so the error is held in unreportedError and shown when the next view is ready, then cleared so it does not come up twice.

A failure only matters while the screen is still waiting. If checkOutData is already there, a login error has no wait to end, so stopWaiting returns early and the summary stays as it is. In the other direction, a check-out that succeeds after an earlier failure must win: onDidCheckOut drops any error not yet shown, and because the bar's rule looks at checkOutData first, the details appear with the bar hidden. I do not reset waitFailed after a successful login, since a login alone does not mean that a check-out is under way.

Repeating the query creates a new hazard, which is overlapping replies. Suppose the 10:00 query is slow and the 10:02 query answers first. Without protection the older reply would then replace the newer list and undo the refresh. I number the queries with ticketQuery and let each callback compare its own number with the latest. In this example the first callback holds 1, the counter stands at 2, and the reply is ignored along with its error.

The same counter settles what happens after the view is gone. Today the callback checks view before touching widgets, but the error dialog sits outside that check and is called with whatever context is at that point. Raising the counter in onDestroyView makes every outstanding reply obsolete, so neither the list nor a dialog is touched for a closed screen. Since a query only starts while a view exists, a reply that passes the comparison also has a view, and the separate check becomes unnecessary.

I considered cancelling the running query instead. The call to getMyTickets as it is used here keeps no handle that could be cancelled, so that would rest on an assumption about the library. I also considered delaying the first query until the check-out is known. That would hold back tickets that are available straight away, and would show none at all after a failed check-out, so asking early and asking again is better.

A repeated query also means that the section may already be visible when a reply comes in. Today the reply only ever turns the section on. With a reload, a successful answer without matching tickets should hide it, or the screen would keep tickets the newest answer does not contain. An answer that carries an error and no matching ticket is different: it says nothing about the tickets, so the earlier list should stay and only the message appears.

The selection itself stays as it is: order status 2 or 5. For a reply with statuses 2, 3 and 5 and no error, both the present and the new lines list two tickets. For a reply with only status 3 and no error, today nothing is touched; afterwards the section is set to GONE, which looks the same on a first load and only differs after an earlier list. Errors are still reported independently of the tickets, so a partial reply can show a list and a dialog.

When the controller is null, loadLastTrips should return before it takes a number. Otherwise a call that asks nothing would invalidate a reply that is still on its way. The remaining cost is that a failed login followed by a failed check-out gives two dialogs, which I accept because they are two separate events. Whether another screen also reports a failed check-out still has to be checked, since that could double the message.

A test should pin down the late check-out first: open without data, deliver onDidCheckOut, and expect a second query and the details bound. Next, answer two queries in reverse order and expect the newer list to remain. Then call onCheckOutFailed with a view and expect a hidden bar and one message, and do the same without a view, expecting the message once on the next onViewCreated. Finally, an error reply after onDestroyView should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of a finished check-in/check-out trip together with the tickets from the last
  * day. The trip data comes from the constructor or, failing that, from CheckInManager in onCreate.
- * If either part is still missing, a Controller.Delegate is registered, and its onDidCheckOut
- * fills the fields and rebinds the view. onViewCreated shows the progress bar, binds whatever data
- * exists and starts an asynchronous ticket query. onDestroyView clears CheckInManager's data
+ * If either part is still missing, a Controller.Delegate is registered. Its onDidCheckOut fills
+ * the fields, rebinds the view and repeats the ticket query, its onDidLogin repeats the query too,
+ * and a failed login or check-out ends the wait with a message. onViewCreated binds whatever data
+ * exists, shows the progress bar while the check-out is awaited and starts an asynchronous ticket
+ * query. onDestroyView makes outstanding ticket replies obsolete and clears CheckInManager's data
  * unless the activity is only being recreated, and onDestroy unregisters the delegate.
  */
 package de.norlalin.htd.android.lib.cibo
@@ -47,6 +49,16 @@
     var checkInData: CheckInData? = checkInData
     var checkOutData: CheckOutData? = checkOutData
 
+    // Set once the wait for the check-out has ended without data, so that a recreated view does
+    // not show the progress bar again.
+    private var waitFailed = false
+
+    // The failure that ended the wait, kept until a view exists and the message has been shown.
+    private var unreportedError: Error? = null
+
+    // Number of the newest ticket query; replies to earlier queries are ignored.
+    private var ticketQuery = 0
+
     constructor() : this(null, null)
 
     override fun getScreenName(): String = "CiBo Ticket"
@@ -76,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies still on their way belong to the view that is going away.
+        ticketQuery++
         // Clearing is skipped during a configuration change so the recreated fragment can read the
         // same data from CheckInManager again in onCreate.
         if (activity?.isChangingConfigurations != true) {
@@ -85,9 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar stays visible until bindTripDetails finds checkOutData, and the
-        // last-trips section stays hidden until loadLastTrips finds at least one matching ticket.
-        requireView().findViewById<BrandedProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        // The progress bar is left to bindTripDetails; the last-trips section stays hidden until
+        // loadLastTrips finds at least one matching ticket.
         requireView().findViewById<LinearLayout>(R.id.container_last_trips).visibility = View.GONE
 
         requireView().findViewById<RecyclerView>(R.id.trips_list).let { tripsList ->
@@ -96,6 +109,7 @@
         }
         bindTripDetails()
         loadLastTrips()
+        reportWaitError()
         requireView().findViewById<BrandedButton>(R.id.nextBtn).setOnClickListener {
             onNextClicked(it)
         }
@@ -103,9 +117,12 @@
     }
 
     private fun bindTripDetails() {
+        // The progress bar runs only while a check-out can still be expected.
+        val waiting = checkOutData == null && !waitFailed
+        requireView().findViewById<BrandedProgressBar>(R.id.progress_bar).visibility =
+            if (waiting) View.VISIBLE else View.GONE
         checkOutData?.let {
             requireView().findViewById<LinearLayout>(R.id.trip_details_container).visibility = View.VISIBLE
-            requireView().findViewById<BrandedProgressBar>(R.id.progress_bar).visibility = View.GONE
             val dateFrom = DateUtil.parseXmlDateTime(it.checkInTime)
             val dateTo = DateUtil.parseXmlDateTime(it.checkOutTime)
             requireView().findViewById<TextView>(R.id.trip_date_time).text = getString(R.string.lbl_date) + ": " + DateUtil.formatIntervalText(dateFrom, dateTo)
@@ -125,46 +142,61 @@
         }
     }
 
+    /**
+     * Queries the tickets of the last day for the current view. Only the reply to the newest query
+     * counts, so this may be called again whenever the result can have changed.
+     */
     private fun loadLastTrips() {
+        val controller = CheckInManager.controller ?: return
+        val query = ++ticketQuery
         // The query window runs from now back exactly one day; endDate must be formatted before
         // the calendar is moved, e.g. now 10:00 gives yesterday 10:00 to today 10:00.
         val cal = Calendar.getInstance()
         val endDate = DateUtil.formatIsoDateTime(cal)
         cal.add(Calendar.DAY_OF_YEAR, -1)
         val startDate = DateUtil.formatIsoDateTime(cal)
-        CheckInManager.controller?.getMyTickets(startDate, endDate, 0, 100) { list, error ->
-            if (list?.isNotEmpty() == true) {
+        controller.getMyTickets(startDate, endDate, 0, 100) { list, error ->
+            // A newer query or a destroyed view makes this reply obsolete, including its error.
+            // A reply that passes this check therefore always finds a view.
+            if (query == ticketQuery) {
+                // Only tickets with order status 2 or 5 are listed
                 val validTickets: MutableList<MyTicket> = mutableListOf()
-                for (ticket in list) {
-                    // Only tickets with order status 2 or 5 are listed
-                    if (ticket.orderStatus == 2 || ticket.orderStatus == 5) {
-                        validTickets.add(ticket)
-                    }
+                list?.filterTo(validTickets) { it.orderStatus == 2 || it.orderStatus == 5 }
+                // A failed query without tickets says nothing about the list, so tickets shown by
+                // an earlier query stay in place.
+                if (validTickets.isNotEmpty() || error == null) {
+                    showLastTrips(validTickets)
                 }
-                // The callback can arrive after the view is destroyed, and requireView would throw
-                // then, so the view is checked first.
-                if (validTickets.isNotEmpty() && view != null) {
-                    requireView().findViewById<LinearLayout>(R.id.container_last_trips).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.trips_list).adapter = TripAdapter(validTickets)
+                // Errors are reported independently of the list, so a dialog can appear even when
+                // some tickets were shown.
+                if (error != null) {
+                    ErrorDialogs.showErrorMessage(context, error.message)
                 }
             }
-            // Errors are reported independently of the list, so a dialog can appear even when some
-            // tickets were shown.
-            if (error != null) {
-                ErrorDialogs.showErrorMessage(context, error.message)
-            }
-        }
+        }
+    }
+
+    private fun showLastTrips(tickets: MutableList<MyTicket>) {
+        requireView().findViewById<LinearLayout>(R.id.container_last_trips).visibility =
+            if (tickets.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.trips_list).adapter = TripAdapter(tickets)
     }
 
 
     /**
-     * Only onDidCheckOut reacts; all other callbacks are deliberately empty.
+     * Reacts to the outcome of the login and of the check-out; all other callbacks are
+     * deliberately empty.
      */
     private val delegate: Controller.Delegate = object : Controller.Delegate {
         override fun onDidLogin() {
+            // The query started by onViewCreated may have gone out before the login was through.
+            if (view != null) {
+                loadLastTrips()
+            }
         }
 
         override fun onLoginFailed(error: Error) {
+            stopWaiting(error)
         }
 
         override fun onDidCheckIn(forRequest: CheckInData, ticket: Ticket) {
@@ -175,15 +207,20 @@
 
         override fun onDidCheckOut(data: CheckOutData, checkInData: CheckInData) {
             // Both fields are stored even without a view, so a later onViewCreated binds them;
-            // binding now happens only while the view exists.
+            // binding and querying now happen only while the view exists.
             this@CheckoutSummaryFragment.checkInData = checkInData
             this@CheckoutSummaryFragment.checkOutData = data
+            // An earlier failure that was never shown is outdated by this success.
+            unreportedError = null
             if (view != null) {
                 bindTripDetails()
+                // The list was queried before this trip ended, so it is fetched again.
+                loadLastTrips()
             }
         }
 
         override fun onCheckOutFailed(error: Error) {
+            stopWaiting(error)
         }
 
         override fun onDidLogout() {
@@ -191,6 +228,29 @@
 
         override fun onDisplayNotification(notification: Notification) {
         }
+    }
+
+    /**
+     * Ends the wait for the check-out without data. Does nothing if the check-out is already
+     * known, because no one is waiting then. Without a view the message is kept for the next one.
+     */
+    private fun stopWaiting(error: Error) {
+        if (checkOutData != null) {
+            return
+        }
+        waitFailed = true
+        unreportedError = error
+        if (view != null) {
+            bindTripDetails()
+            reportWaitError()
+        }
+    }
+
+    private fun reportWaitError() {
+        val error = unreportedError ?: return
+        // Cleared first so that a recreated view does not repeat the message.
+        unreportedError = null
+        ErrorDialogs.showErrorMessage(context, error.message)
     }
 
     private fun onNextClicked(v: View) {
